After moving 5.9 settings into 6.0, the migration forces the zoom level of both minimaps and the fullscreen map to 512 whenever the legacy 5.9 config directory is readable. This happens even when that map's old settings file was missing or failed to load, so a map that kept its 6.0 settings still loses its zoom. Only maps whose settings actually came over from 5.9 should have their zoom reset. The log should also state how many config files were migrated, so a partial migration is visible afterwards.

Today `migrateConfigs` builds a list of seven live properties objects: core, full map, both minimaps, waypoints, web map and topo. For each one it looks in the 5.9 directory for a file with the same name. If that file is readable, it loads the old values into the live object and saves it. A failure inside that block is logged and the loop goes on. After the loop, the method unconditionally stores "6.0.0" in `optionsManagerViewed`. It then sets `zoomLevel` to 512 on minimap 1, minimap 2 and the full map, saving each one.

The existing comment already admits the awkward part. The zoom reset runs whenever the legacy directory was readable, even if no file in it was. The only gate is `legacyConfigDir.canRead()` at the top. So the reset does not depend on the map's own settings having been replaced. A player whose 5.9 directory holds only a core config, or whose minimap file throws during `load`, still has every map's zoom forced to 512.

The reset makes sense only as a companion to migrating that map's settings. A 5.9 zoom value probably does not mean the same thing under 6.0, so a freshly migrated map gets a known zoom. A map that was not migrated keeps its current 6.0 state, and its zoom belongs to that state. The fix is to remember which properties objects were loaded and saved successfully, and to reset zoom only on those.

I keep a local `List<PropertiesBase>` of migrated objects, created just before the loop. An object is added right after `properties.save()` returns. That placement matters. If `load` succeeds but `save` throws, the catch logs the error and the object is not counted. The file on disk then was not updated, so calling it migrated would be wrong. An unreadable legacy file never enters the try block and is also not counted.

The zoom reset then becomes three guarded blocks. Each one asks whether the list contains the object returned by `getMiniMapProperties(1)`, `getMiniMapProperties(2)` or `getFullMapProperties()`. This relies on those getters returning the same live instance each time they are called. That is probably true, because the loop saves into the objects it got from them and the current code already counts on that to reset zoom on what it just migrated. Still, a test should check it. I use `contains` rather than matching file names, because the list already holds the exact objects the loop worked on.

Another option would be to skip the whole tail, marker included, when nothing was migrated. I don't want that. The marker is what makes `isActive` return false on later runs. If it were left empty whenever the directory is readable but empty, the migration would run again on every launch. So the marker stays unconditional inside the readable-directory path, exactly where it is now. Only the zoom resets become conditional.

I also pull the literal 512 into a private constant, `MIGRATED_ZOOM_LEVEL`, since it now appears in three separate guarded blocks. The value does not change. Before setting the marker, I add one info line giving the migrated count against the size of `propertiesList`. Today the log says only "Migrating configs from 5.9 to 6.0", and a partial migration shows up only as scattered error lines. The count gives a single summary.

Take two cases. In the first, the 5.9 directory is readable and contains only the minimap 1 file, which loads and saves cleanly. The current code sets zoom 512 on minimap 1, minimap 2 and the full map. The new code logs "Migrated 1 of 7 config files from 5.9", sets the marker, and resets zoom only on minimap 1. Minimap 2 and the full map keep their zoom. In the second case, the directory is readable but empty. The current code still resets all three zooms. The new code logs "Migrated 0 of 7 config files from 5.9", sets the marker, and leaves every zoom alone.

Several things stay as they are. The unreadable-directory early return still returns true without touching anything. The outer catch still returns false. The per-file error message text is unchanged, and the method still returns true once it reaches the end. The `isActive` logic is untouched, so the existing test asserting it is inactive for the current version is unaffected. Callers construct the task and run it through the migration runner, and they see the same Boolean results.

The class header comment says the method "resets map zoom levels". That would now overstate what happens, so I reword it to say the reset applies to maps whose file was migrated. I also replace the old inline comment above the resets, which describes the unconditional behaviour, with one describing the new condition.

A test should set up a readable 5.9 directory holding only one map's file. It should then assert that only that map's zoom becomes 512, while the others keep a different zoom set beforehand. A second case should use an empty readable directory and assert that the marker is "6.0.0" and no zoom changed. If practical, a third case should make `save` fail for one map and confirm that map's zoom is left alone.

@@ -2,8 +2,9 @@
  * One-time client migration that copies 5.9 settings into the 6.0 properties. isActive decides
  * whether the task should run, loading the config properties first if needed, and call runs
  * migrateConfigs. That method loads each matching legacy file into the live properties and saves
- * it, then marks the migration done and resets map zoom levels. It returns true when finished or
- * when there is nothing to migrate, and false on an unexpected failure.
+ * it, then marks the migration done and resets the zoom level of each map whose settings file was
+ * actually migrated. It returns true when finished or when there is nothing to migrate, and false
+ * on an unexpected failure.
  */
 package journeymap.common.migrate;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 public class Migrate59to60 implements MigrationTask
 {
+    // Zoom level applied to a map whose 5.9 settings were migrated.
+    private static final int MIGRATED_ZOOM_LEVEL = 512;
+
     @Override
     public boolean isActive(Version currentVersion)
     {
@@ -76,6 +81,9 @@
                     JourneymapClient.getInstance().getWebMapProperties(),
                     JourneymapClient.getInstance().getTopoProperties()});
 
+            // Properties whose legacy file was both loaded and saved successfully.
+            List<PropertiesBase> migrated = new ArrayList<PropertiesBase>();
+
             for (PropertiesBase properties : propertiesList)
             {
                 // Each legacy file is found by the current file's name inside the 5.9 directory,
@@ -89,6 +97,7 @@
                         // persists them.
                         properties.load(oldConfigfile, false);
                         properties.save();
+                        migrated.add(properties);
                     }
                     catch (Throwable t)
                     {
@@ -98,14 +107,24 @@
                 }
             }
 
+            Journeymap.getLogger().info("Migrated {} of {} config files from 5.9", migrated.size(), propertiesList.size());
+
             JourneymapClient.getInstance().getCoreProperties().optionsManagerViewed.set("6.0.0").save();
 
-            // Reset zoom levels of both minimaps and the fullscreen map
-            JourneymapClient.getInstance().getMiniMapProperties(1).zoomLevel.set(512).save();
-            // Both minimaps and the full map get zoom 512 whenever the legacy directory was
-            // readable, even if no file in it was.
-            JourneymapClient.getInstance().getMiniMapProperties(2).zoomLevel.set(512).save();
-            JourneymapClient.getInstance().getFullMapProperties().zoomLevel.set(512).save();
+            // Reset the zoom level only of maps whose 5.9 settings were actually migrated; a map
+            // that kept its 6.0 settings also keeps its zoom.
+            if (migrated.contains(JourneymapClient.getInstance().getMiniMapProperties(1)))
+            {
+                JourneymapClient.getInstance().getMiniMapProperties(1).zoomLevel.set(MIGRATED_ZOOM_LEVEL).save();
+            }
+            if (migrated.contains(JourneymapClient.getInstance().getMiniMapProperties(2)))
+            {
+                JourneymapClient.getInstance().getMiniMapProperties(2).zoomLevel.set(MIGRATED_ZOOM_LEVEL).save();
+            }
+            if (migrated.contains(JourneymapClient.getInstance().getFullMapProperties()))
+            {
+                JourneymapClient.getInstance().getFullMapProperties().zoomLevel.set(MIGRATED_ZOOM_LEVEL).save();
+            }
 
             return true;
         }
